The statistics object can only answer one name at a time: how many work items are assigned or available for a given task, or how many process instances have a given status. A page that wants an overall figure, such as a badge with all assigned work, has to collect the names and add the counts itself. Please let callers ask directly for the overall number of assigned work items, of available work items and of process instances, each as a single int. An empty set should give zero, and the existing per-name answers must stay as they are.

The count getters here, apart from getTaskNumber, which adds two such lookups, all end in the same kind of line: they pass one of the three maps and a single name to getStatisticNumber, which looks that name up and returns its count. That suits a row in a table, where the caller already holds the task or status name. It does not suit a header or a badge, where the question is simply how much there is altogether. Nothing in these getters answers that without a name.

The cause is that the only reading operation behind them is a lookup by key. To get an overall figure, a caller has to obtain every name and call the getter once for each, adding as it goes. That is easy to write but has to be repeated wherever a total is wanted, and this object already holds the maps. Summing is therefore a job for this object, not for each page.

I want three public getters, one for each map: getTotalAssignedTaskNumber, getTotalAvailableTaskNumber and getTotalStatusInstanceNumber. Their names stay close to the per-name getters so that each sits next to the method it complements. I prefer that to one method with a parameter that selects the map, because the existing interface already separates assigned, available and status by method name, and a selector would bring an invalid value to handle. I also leave out a combined assigned-plus-available total: a caller can add two ints, and keeping them apart makes it clear what each number means.

Each getter has to make sure its map is present before reading it. A page may well show only the total and never ask for a single task, so the total cannot depend on another getter having run first. I use the same null check and the same fetch from pcl that the per-name getters use, storing the result in the same field. A total and a per-name count taken from one instance then come from the same map and agree with each other, whichever is asked for first.

The adding itself belongs in one private helper beside getStatisticNumber. That method casts the value to Integer and treats null as 0, and the sum should follow the same rule, otherwise a null value would be harmless in one call and throw in the other. The helper goes over the map's values and not its keys, since the names play no part in a sum and no second lookup is needed. Taking the values as an array and using an indexed loop also avoids a new import.

Take an assigned map holding Approve with 3 and Review with 2. Today getAssignedTaskNumber("Approve") gives 3 and getAssignedTaskNumber("Review") gives 2, and the 5 has to be worked out by the caller. With the new getter, getTotalAssignedTaskNumber() gives 5 directly, while the two per-name calls still give 3 and 2. If the map also held Archive with a null value, getAssignedTaskNumber("Archive") would give 0 today, and the total would remain 5.

An empty map never enters the loop, so the total is 0, which is what a badge wants. If pcl is null, the new getters throw NullPointerException at the fetch, just as the neighbouring per-name getters do when their map is not yet loaded. I keep that on purpose: returning 0 there would make a badly constructed object look like an empty work list. The sum is a plain int like the counts it is built from, and I see no realistic worklist where that would be too small.

A test should pin down the 5 from the example for each of the three maps, using different numbers in each so that a getter reading the wrong map is caught. It should also cover the empty map, a null value, and a total requested as the very first call on a fresh instance. Lastly it should check that the per-name results are the same before and after a total has been taken, since both share one stored map.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Retrieve the number of assigned work items over all tasks for the current user.
+	 * @return the total number of work items as an <code>int</code>
+	 */
+	public int getTotalAssignedTaskNumber() {
+		if (this.assignedWiInfo == null) {
+			this.assignedWiInfo = this.pcl.getAssignWorkItemCount();
+		}
+		return this.getTotalNumber(this.assignedWiInfo);
+	}
+
+	/**
 	 * Retrieve the set of task names for which there are at least one
 	 * available work item for the current user.
 	 * @return the set of available task names as a String array
@@ -86,6 +97,17 @@
 			this.availableWiInfo = this.pcl.getAvailableWorkItemCount();
 		}
 		return this.getStatisticNumber(this.availableWiInfo, taskName);
+	}
+
+	/**
+	 * Retrieve the number of available work items over all tasks for the current user.
+	 * @return the total number of work items as an <code>int</code>
+	 */
+	public int getTotalAvailableTaskNumber() {
+		if (this.availableWiInfo == null) {
+			this.availableWiInfo = this.pcl.getAvailableWorkItemCount();
+		}
+		return this.getTotalNumber(this.availableWiInfo);
 	}
 	
 	/**
@@ -116,6 +138,17 @@
 		}
 		return this.getStatisticNumber(this.statusInfo, statusName);
 	}
+
+	/**
+	 * Retrieve the number of process instances over all statuses for the current user.
+	 * @return the total number of process instances as an <code>int</code>
+	 */
+	public int getTotalStatusInstanceNumber() {
+		if (this.statusInfo == null) {
+			this.statusInfo = this.pcl.getProcessInstanceCount();
+		}
+		return this.getTotalNumber(this.statusInfo);
+	}
 	/**
 	 * Retrieve the key names from the given HashMap. The result
 	 * name array is sorted.
@@ -143,6 +176,21 @@
 		return (count == null)? 0: count.intValue();
 	}
 
+	/**
+	 * Add up all count values of the given HashMap; a null value counts as 0.
+	 * @param map mapping of the names to counts
+	 * @return sum of the counts as an <code>int</code>
+	 */
+	private int getTotalNumber(HashMap map) {
+		int total = 0;
+		Object[] counts = map.values().toArray();
+		for (int i=0; i<counts.length; i++) {
+			Integer count = (Integer) counts[i];
+			total += (count == null)? 0: count.intValue();
+		}
+		return total;
+	}
+
 	public String getTemplateLabel(final String vappName, final Locale locale) {
 		final String label = AppInfoKeeper.getAppInfo(vappName).getTemplateLabel(locale);
 		// A null or blank label falls back to the raw application name.
